The support email carries the entire saved error log in its body, however large that log has grown. Android limits how much data one app can hand to another, so a long log can stop the mail screen from opening at all, and the user only gets a short toast. Long logs should no longer block the email: send the most recent part, up to roughly 100,000 characters as encoded for the mail link, and say in the text how much was left out. Logs within that size should still go out whole and unchanged.

The message body is built from the build version, the current server, the user's message and then everything that LogInFileTree.getLogsText() returns. Nothing between that call and startActivity looks at the size of the text. The body then goes into a mailto URI, percent-encoded, so the whole log travels inside the intent.

That is a problem on Android because an intent passes through a binder transaction, and the transaction buffer is about one megabyte for the whole process. An error log only gets longer until something clears it, and I would have to check whether anything does. Once it is too long, handing the intent over throws. The file's header says that any Throwable on the way is reported to analytics and shown as a short toast, so the app survives but the email never opens. The users hit by this are probably the ones with the most errors logged, whose logs support most wants to read.

The log is the part to limit. The version and the server are short, and the message is what the user wants to say, so cutting it would be wrong. Within the log the newest entries matter most, assuming the file is appended to in time order, which its name suggests but which I should confirm. So I keep the end and drop the beginning.

An attachment is the other obvious route, and sendEmailToSupport even takes an asAttachment argument. Sharing a file with a mail app needs a content provider declared in the manifest, though, and a mailto link has no dependable way to carry a file. That is a larger piece of work reaching beyond this object. A limit on the text solves the blocked email on its own and leaves the signature alone, so the call from SupportFragment needs no change.

The limit has to count encoded characters, not raw ones. In the mailto form a space or a newline becomes three characters and a Cyrillic letter becomes six, so a raw limit would mean very different sizes for different logs. Counting with Uri.encode measures what is really sent. Encoding never makes text shorter, so the same limit also covers the plain-text chooser, which the header names as the fallback. I settle on 100,000 encoded characters for the log, which stays well under the buffer even at two bytes per character and leaves room for the rest of the intent.

I prefer to cut at line boundaries, because half a log line at the top is confusing. The search walks backwards from the end, takes each line together with its closing newline, adds up the encoded lengths and stops before the line that would pass the limit. One case needs its own answer: the newest line alone may be too long, for instance a huge payload logged without breaks. Returning nothing would be the worst outcome there, so I keep the tail of that line. A UTF-16 character takes at most nine encoded characters, so 100,000 divided by nine, that is 11,111 characters, always fits.

Take a log of 10,000 lines, each 100 characters including the newline, with ten spaces and otherwise plain letters. Each line encodes to 122 characters, so today about 1,220,000 encoded characters go into the URI, which is over the buffer even at one byte each. With the limit, 819 lines fit, or 81,900 raw characters, and the log part opens with "[first 918100 of 1000000 characters left out]". A log of "start\nfailed\n" encodes to 17 characters, so the search reaches index 0 and the text comes back exactly as it is, with no notice.

The notice matters as much as the cut. Without it, someone reading the email could take the first line they see for the start of the log. It goes right after the LOGS label and ends with the same HTML break and newline that separate the other parts. I leave it out of the count, since it is a few dozen characters against a limit with plenty of slack.

Some small imperfections remain, and I accept them. A short last line after an enormous one means only the short line is kept. Cutting inside an overlong line can split a surrogate pair, which spoils one character at most. An empty log gives start 0 and passes through untouched, as does the text starting with EMPTY that stands in for an unreadable file.

A test should pin down a short log coming back identical, a log landing exactly on 100,000 encoded characters staying whole, and a long one starting on a line boundary with the right count in the notice. A single line of 200,000 plain letters should keep its last 11,111 and report 188,889 left out. The comments that promise the full log also need correcting, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Builds a support email with app, user and device identifiers plus the saved error log. It sends
- * this to a mail client, or to a plain-text share chooser when no app handles mailto links.
+ * Builds a support email with app, user and device identifiers plus the saved error log, of which
+ * only the newest part is kept when it is long. It sends this to a mail client, or to a plain-text
+ * share chooser when no app handles mailto links.
  * sendEmailToSupport puts together the subject and body and starts the activity, while
  * createEmailIntent chooses between the two intent forms. Any Throwable raised along the way is
  * reported to analytics and shown to the user as a short toast, so it does not reach the caller.
@@ -20,6 +21,13 @@
 import com.ixritec.common.util.preferences.UserPreferences
 
 object MailUtil {
+    // The intent travels through a binder transaction, whose buffer is about 1 MB for the whole
+    // process. The log gets a share of it that leaves ample room for everything else.
+    private const val MAX_ENCODED_LOG_LENGTH = 100_000
+
+    // A UTF-16 character takes at most three UTF-8 bytes, each percent-encoded as three characters.
+    private const val MAX_ENCODED_CHAR_LENGTH = 9
+
     fun sendEmailToSupport(
         context: Context,
         userId: String,
@@ -38,13 +46,13 @@
                     "app name - ${appName()} " +
                     "user id - $userId, " +
                     "android id - $deviceId"
-            // Lines are separated by both an HTML break and a newline. The full contents of the
-            // error log file come last, or a text starting with EMPTY when the file cannot be
-            // read.
+            // Lines are separated by both an HTML break and a newline. The contents of the error
+            // log file come last, cut down to the newest part when they are long, or a text
+            // starting with EMPTY when the file cannot be read.
             val messageToSend = "Build version:${BuildConfig.VERSION_NAME}" +
                     "<br>\nCurrent server: ${(UserPreferences.psLabel.getString())}" +
                     "<br>\nMESSAGE: $message" +
-                    "<br>\nLOGS: ${LogInFileTree.getLogsText()}"
+                    "<br>\nLOGS: ${newestLogs(LogInFileTree.getLogsText())}"
 
             context.startActivity(
                 createEmailIntent(
@@ -66,6 +74,41 @@
         }
     }
 
+    /**
+     * Returns [logs] unchanged when they fit into the email, otherwise their newest part preceded
+     * by a notice that tells how much was left out.
+     */
+    private fun newestLogs(logs: String): String {
+        val start = newestLogsStart(logs)
+        return if (start == 0) {
+            logs
+        } else {
+            "[first $start of ${logs.length} characters left out]<br>\n" + logs.substring(start)
+        }
+    }
+
+    /**
+     * Finds the index from which [logs] fit into [MAX_ENCODED_LOG_LENGTH]. This is the start of a
+     * line, unless the newest line alone is too long; then it lies inside that line.
+     */
+    private fun newestLogsStart(logs: String): Int {
+        var start = logs.length
+        var encodedLength = 0
+        while (start > 0) {
+            // Each line is taken together with the newline that ends it.
+            val lineStart = logs.lastIndexOf('\n', start - 2) + 1
+            encodedLength += Uri.encode(logs.substring(lineStart, start)).length
+            if (encodedLength > MAX_ENCODED_LOG_LENGTH) break
+            start = lineStart
+        }
+        val newestLineTooLong = start > 0 && start == logs.length
+        return if (newestLineTooLong) {
+            logs.length - MAX_ENCODED_LOG_LENGTH / MAX_ENCODED_CHAR_LENGTH
+        } else {
+            start
+        }
+    }
+
     private fun createEmailIntent(
         context: Context,
         toEmail: String?,
@@ -74,7 +117,8 @@
         chooserTitle: String,
     ): Intent {
         // The recipient, subject and body are each percent-encoded before being placed into the
-        // address, subject and body parts of the mailto URI.
+        // address, subject and body parts of the mailto URI. Encoding lengthens the body, which
+        // is why the log in it is limited by its encoded length.
         val uri = "mailto:" +
                 Uri.encode(toEmail) +
                 "?subject=" + Uri.encode(subject) +
